When the simulation control server starts, it prepares each server's simulation databases by position instead of by SID. Because of this, a SID that was added to the configuration after the history file was saved gets no database. When nothing was loaded, the first newly created database never has its backup list built and saved. Loaded databases beyond the number of configured SIDs are skipped. Both constructors repeat the same faulty walk. Startup should give every configured SID its database, matched by SID, and prepare every database of a server the same way, whichever constructor is used.

Both constructors carry the same block of startup logic, which runs once for each server entry. An outer loop over k walks the server list. Inside it, a loop over j runs as many times as there are entries in getSID_SYS_DPU_LIST, the configured SIDs for that server. On each pass of j the code checks whether getAllSimDatabases is non-empty. If it is, the code takes the database at position j, when such a position exists, and calls initBackupList and then saveBackupList. If the list is empty and SIDs are configured, an inner loop over i creates a SimDatabase for every configured SID and registers it with addSimDatabase. No database is initialized on that pass.

The trouble is that loaded databases and configured SIDs are tied together only by index. Nothing checks that the database at position j has anything to do with the SID at position j. The code merely walks two lists side by side and hopes their lengths and order agree. A comment in the plain constructor says so in its own words: the condition is re-checked on every pass of j, so whatever addSimDatabase did on an earlier pass decides which branch a later pass takes.

Three concrete outcomes follow. In the first case a server has SIDs "A", "B" and "C" configured and nothing loaded. On pass j = 0 the list is empty, so the i-loop creates A, B and C. Nothing is initialized on that pass. On j = 1 the list now has three entries, so the database at index 1 (B) is initialized and saved. On j = 2 the same happens for C. A is created but never has its backup list built or saved. The same walk on a server with one configured SID creates that database and never initializes it at all.

In the second case the loaded file holds only "A" while the configuration lists "A" and "B". Pass j = 0 initializes A. On pass j = 1 the test 1 < 1 is false, so lSimDatabase is null and nothing happens. The else-if branch is never reached because the list is not empty. B therefore has no database after startup. getAllSimulatedBackups(host, appId, "B") returns null and getAllSimulations returns an empty Vector. This lasts until a finished run happens to arrive through simulationFinished, which creates B lazily.

In the third case the loaded file holds "A" and "X" but only "A" is configured. The j-loop runs once, so X stays loaded and is never initialized. When a server has loaded databases but no configured SIDs, the j-loop does not run at all, and none of them is initialized.

What I want is to separate two concerns that the current loop mixes together. The first concern is that every configured SID must have a database. That question should be answered by SID: ask the entry with getSimDatabase(sid), which the query methods already use, and create and register a SimDatabase only when it returns null. The second concern is that every database of the entry gets its backup list initialized and saved. That is simply a walk over getAllSimDatabases once the first step is done, so newly created and loaded databases are treated alike.

I considered keeping the positional j-loop and only fixing the branch conditions. For example, the else-if could run per SID, and index 0 could be initialized after creation. That keeps the fragile pairing of two unrelated lists and still misses loaded databases beyond the configured count. Matching by SID is how every other method in the class finds a database, so the startup logic should do the same.

The find-or-create step already exists in a second form inside simulationFinished. That method looks up getSimDatabase(sid) and, if the result is null, constructs a SimDatabase, registers it and then calls newStopInfo. Both branches there end with the same newStopInfo call and the same log line. I will pull this into one private helper that returns the existing or newly registered database. simulationFinished then becomes a single call followed by newStopInfo and the log line, and the comment about the first finished run creating the database still holds. Callers of simulationFinished see the same behaviour as today.

Since the two constructors must stay identical in what they do, I will move the per-entry work into one private method that takes the ServerEntry. Each constructor's j-loop is then replaced by a single call inside its existing k-loop. Java does not let one constructor delegate to the other here, because they pass different arguments to super. A shared method is therefore the way to stop the two copies from drifting apart. With the j-loop gone, the local lSimDatabase in each constructor has no use left, so it goes away with the loop. The unused lParamObjs stays as it is. The class header comment describes the old rule for loaded versus unloaded servers, so it has to be reworded to match the new behaviour. The comment about initializing before saving moves into the shared method.

The new method first loops over getSID_SYS_DPU_LIST and calls the find-or-create helper for each SID. If getAllSimDatabases is still empty after that, it logs the existing "no db entries found; no initialization possible" message and returns. This covers the case where neither configuration nor file has anything, a case in which the old code never reached that message, because the j-loop did not run. Otherwise it walks getAllSimDatabases and, for each non-null element, logs START, calls initBackupList and saveBackupList, and logs FINISHED, exactly as before.

Several edge cases need checking. A SID listed twice in the configuration used to produce two SimDatabase objects with the same SID. It now produces one, because the second lookup finds the first. Calling initBackupList on a freshly constructed SimDatabase is not new: the old code already did it for every created database except the one at index 0, so the class clearly supports it. Order changes slightly: creation now finishes before any initialization. Since initialization of one database does not appear to depend on another, this should not matter, though it is probably worth confirming that saveBackupList writes per database and not to a shared file. The remote object is still exported by super before this work starts, so concurrent calls during startup behave no worse than today.

With the new logic, the first case gives A, B and C all created and then all three initialized and saved. In the second case B is created at startup, getAllSimulatedBackups for "B" returns whatever the fresh database reports instead of null, and both A and B are initialized. In the third case both A and X are initialized. A server with loaded databases but an empty configuration now also has them initialized.

The query methods and getHistoryPath are untouched. The inconsistency in application id conversion between the lookups is a separate matter that I am leaving alone, since changing it would alter what remote callers get.

A test should build a ServerList with entries for each of the cases above and construct SimControl on an ephemeral port. It should then assert four things. After construction, getSimDatabase returns a database for every configured SID. Every database of each entry has had initBackupList and saveBackupList called exactly once. A duplicated SID yields a single database. Finally, simulationFinished for an unknown SID still creates and registers the database before passing on the stop info. Both constructors should be exercised, so that the shared path is proven to be the one each of them takes.

@@ -1,9 +1,10 @@
 /*
  * Provides the RMI server object that serves each database's simulation history and receives
  * finished-run data. Both constructors export it on the given port, plain or through SSL socket
- * factories. Each then walks the server list once: databases already loaded for a server get their
- * backup list initialized and saved, and a server with none loaded gets a new SimDatabase for
- * every configured SID. simulationFinished passes a finished run's data to the matching database
+ * factories. Each then walks the server list once: every SID configured for a server gets its
+ * SimDatabase, found by SID among the loaded ones or newly created, and every database of the
+ * server then gets its backup list initialized and saved. simulationFinished passes a finished
+ * run's data to the matching database
  * and creates the database if needed. The query methods look up the server entry by host, SID and
  * application id, and they log and swallow any Throwable instead of passing it to the caller.
  */
@@ -59,7 +60,6 @@
         super(RmiAgentPort);
 
         Object lParamObjs[] = null;
-        SimDatabase lSimDatabase;
 
         if (LogUtil.FINER) {
             LOG.finer("BEGIN ==> ");
@@ -74,49 +74,8 @@
             for (int k = 0; k < lServListVector.size(); k++) {
 
                 lServerEntry = (ServerEntry) lServListVector.elementAt(k);
-                //several DBs on one server
-                for (int j = 0; j < lServerEntry.getSID_SYS_DPU_LIST().size(); j++) {
-
-                    // Re-checked on every pass of j, so what addSimDatabase does to this list
-                    // decides which branch the next pass takes.
-                    if (lServerEntry.getAllSimDatabases().size() > 0) { // if there are any entries in the loaded file
-                        //get the db at index j
-                        lSimDatabase = j < lServerEntry.getAllSimDatabases().size() ? (SimDatabase) lServerEntry.getAllSimDatabases().elementAt(j) : null;
-
-                        if (lSimDatabase != null) {
-                            if (LogUtil.FINE) {
-                                LOG.fine("Initialization of db entry: " + lSimDatabase.getSid() +
-                                                 ": START");
-                            }
-                            // The backup list is initialized before it is saved, so the saved list
-                            // reflects what initBackupList built.
-                            lSimDatabase.initBackupList();
-                            lSimDatabase.saveBackupList();
-
-                            if (LogUtil.FINE) {
-                                LOG.fine("Initialization of db entry: " + lSimDatabase.getSid() +
-                                                 ": FINISHED");
-                            }
-                        } // if (lSimDatabase != null)
-                    }
-                    else if (lServerEntry.getSID_SYS_DPU_LIST().size() > 0) {
-                        //no entries in the loaded file, but there is an entry in cfg
-                        for (int i = 0; i < lServerEntry.getSID_SYS_DPU_LIST().size();
-                                        i++) {
-
-                            String myDatabaseInstance = ( (SystemInfoObject)
-                                lServerEntry.getSID_SYS_DPU_LIST().
-                                elementAt(i)).getSid();
-                            lServerEntry.addSimDatabase(new SimDatabase(
-                                myDatabaseInstance, lServerEntry));
-                        }
-                    }
-                    else {
-                        if (LogUtil.FINE) {
-                            LOG.fine("no db entries found; no initialization possible");
-                        }
-                    }
-                } // for index j
+                //several DBs on one server, matched to the cfg by SID
+                initSimDatabases(lServerEntry);
 
             } // for (int k = 0; k < lServListVector.size(); k++)
         }
@@ -141,7 +100,6 @@
               new SslRmiServerSocketFactory(1, sf));
 
         Object lParamObjs[] = null;
-        SimDatabase lSimDatabase;
 
         if (LogUtil.FINER) {
             LOG.finer("BEGIN ==> ");
@@ -156,45 +114,8 @@
             for (int k = 0; k < lServListVector.size(); k++) {
 
                 lServerEntry = (ServerEntry) lServListVector.elementAt(k);
-                //several DBs on one server
-                for (int j = 0; j < lServerEntry.getSID_SYS_DPU_LIST().size(); j++) {
-
-                    if (lServerEntry.getAllSimDatabases().size() > 0) { // if there are any entries in the loaded file
-                        //get the db at index j
-                        lSimDatabase = j < lServerEntry.getAllSimDatabases().size() ? (SimDatabase) lServerEntry.getAllSimDatabases().elementAt(j) : null;
-
-                        if (lSimDatabase != null) {
-                            if (LogUtil.FINE) {
-                                LOG.fine("Initialization of db entry: " + lSimDatabase.getSid() +
-                                                 ": START");
-                            }
-                            lSimDatabase.initBackupList();
-                            lSimDatabase.saveBackupList();
-
-                            if (LogUtil.FINE) {
-                                LOG.fine("Initialization of db entry: " + lSimDatabase.getSid() +
-                                                 ": FINISHED");
-                            }
-                        } // if (lSimDatabase != null)
-                    }
-                    else if (lServerEntry.getSID_SYS_DPU_LIST().size() > 0) {
-                        //no entries in the loaded file, but there is an entry in cfg
-                        for (int i = 0; i < lServerEntry.getSID_SYS_DPU_LIST().size();
-                                        i++) {
-
-                            String myDatabaseInstance = ( (SystemInfoObject)
-                                lServerEntry.getSID_SYS_DPU_LIST().
-                                elementAt(i)).getSid();
-                            lServerEntry.addSimDatabase(new SimDatabase(
-                                myDatabaseInstance, lServerEntry));
-                        }
-                    }
-                    else {
-                        if (LogUtil.FINE) {
-                            LOG.fine("no db entries found; no initialization possible");
-                        }
-                    }
-                } // for index j
+                //several DBs on one server, matched to the cfg by SID
+                initSimDatabases(lServerEntry);
 
             } // for (int k = 0; k < lServListVector.size(); k++)
         }
@@ -234,25 +155,13 @@
                 }
             }
             else {
-                database = lServerEntry.getSimDatabase(sid);
-
-                if (database != null) {
-                    database.newStopInfo(dyn, filename);
-                    if (LogUtil.FINE) {
-                        LOG.fine("Initialization of db entry: " + database.getSid() +
-                                         ": FINISHED");
-                    }
-                }
-                else {
-                    // The first finished run for an unknown SID creates and registers its
-                    // database, so later calls find it through getSimDatabase.
-                    database = new SimDatabase(sid, lServerEntry);
-                    lServerEntry.addSimDatabase(database);
-                    database.newStopInfo(dyn, filename);
-                    if (LogUtil.FINE) {
-                        LOG.fine("Initialization of db entry: " + database.getSid() +
-                                         ": FINISHED");
-                    }
+                // The first finished run for an unknown SID creates and registers its
+                // database, so later calls find it through getSimDatabase.
+                database = getOrCreateSimDatabase(lServerEntry, sid);
+                database.newStopInfo(dyn, filename);
+                if (LogUtil.FINE) {
+                    LOG.fine("Initialization of db entry: " + database.getSid() +
+                                     ": FINISHED");
                 }
             }
         }
@@ -369,4 +278,69 @@
         return path;
     }
 
+    /*------------------------------------------------------------ helpers */
+
+    /**
+     * Prepares the simulation databases of one server entry. Every SID
+     * configured for the server gets its database, looked up by SID and
+     * created if the loaded file has none for it. Afterwards the backup list
+     * of every database of the entry, loaded or new, is initialized and saved.
+     * @param aServerEntry ServerEntry - server entry to prepare
+     */
+    private void initSimDatabases(ServerEntry aServerEntry) {
+        SimDatabase lSimDatabase;
+
+        //no entry in the loaded file for a SID in cfg: create it
+        for (int i = 0; i < aServerEntry.getSID_SYS_DPU_LIST().size(); i++) {
+            String myDatabaseInstance = ( (SystemInfoObject)
+                aServerEntry.getSID_SYS_DPU_LIST().
+                elementAt(i)).getSid();
+            getOrCreateSimDatabase(aServerEntry, myDatabaseInstance);
+        }
+
+        if (aServerEntry.getAllSimDatabases().size() == 0) {
+            if (LogUtil.FINE) {
+                LOG.fine("no db entries found; no initialization possible");
+            }
+            return;
+        }
+
+        for (int j = 0; j < aServerEntry.getAllSimDatabases().size(); j++) {
+            lSimDatabase = (SimDatabase) aServerEntry.getAllSimDatabases().elementAt(j);
+
+            if (lSimDatabase != null) {
+                if (LogUtil.FINE) {
+                    LOG.fine("Initialization of db entry: " + lSimDatabase.getSid() +
+                                     ": START");
+                }
+                // The backup list is initialized before it is saved, so the saved list
+                // reflects what initBackupList built.
+                lSimDatabase.initBackupList();
+                lSimDatabase.saveBackupList();
+
+                if (LogUtil.FINE) {
+                    LOG.fine("Initialization of db entry: " + lSimDatabase.getSid() +
+                                     ": FINISHED");
+                }
+            } // if (lSimDatabase != null)
+        }
+    }
+
+    /**
+     * Returns the simulation database of the given SID on the server entry,
+     * creating and registering a new one if the entry has none yet.
+     * @param aServerEntry ServerEntry - server entry holding the database
+     * @param aSid String - SID of the database
+     * @return SimDatabase - existing or newly registered database
+     */
+    private SimDatabase getOrCreateSimDatabase(ServerEntry aServerEntry, String aSid) {
+        SimDatabase lSimDatabase = aServerEntry.getSimDatabase(aSid);
+
+        if (lSimDatabase == null) {
+            lSimDatabase = new SimDatabase(aSid, aServerEntry);
+            aServerEntry.addSimDatabase(lSimDatabase);
+        }
+        return lSimDatabase;
+    }
+
 }
